The "still to pay" amount on the scan-to-pay page is worked out only when the user types. If the balance changes afterwards, for example when the server refresh arrives, the old remainder stays on screen and is then submitted as needMoney. The remainder should always match the balance being shown.

The remainder in payView is computed only inside onTextChanged, from the typed amount and the balance field. showStoredBalance also writes that field. initData calls it once for the cached value and again from the BalanceRefresher callback once the server answers. It updates balance and balanceView, but it never recomputes payView. submitPayment later reads needMoney straight from payView. It uses that text both as the amount it sends and to decide, by the exact text "0.00", whether the balance covers everything. So a stale payView leads to a wrong amount and possibly the wrong payment path.

Here is a concrete case. Nothing is cached, so balance is null and treated as zero, and the user types "35" before the refresh returns. payView shows formatMoney(35). The refresh then stores "20.00", but payView keeps showing the full 35 and that is what gets sent. With the remainder recomputed it shows formatMoney(15). With a refreshed balance of "50.00" the current code still sends 35 to the third party. The corrected code shows formatMoney(0), which leads to the balance-payment confirmation.

I see two options. I could force a text change on consumeInput so the watcher fires again, but that is a side effect on the user's input and the cursor. Instead I'll move the existing calculation out of onTextChanged into a private method that takes the current text. onTextChanged will call it with s, and showStoredBalance will call it with consumeInput's text right after it sets balance. The arithmetic, the leading-dot handling and the example comment move unchanged, so typing behaves exactly as before.

Edge cases. An empty cache still returns early without touching anything. Empty input still leaves payView unchanged, which is the same rule as before. consumeInput already exists when showStoredBalance first runs, because initData follows initViews. A test should type an amount, then change the cached balance and trigger the refresh callback, and check that payView holds the new remainder. It should also check that needMoney equals "0.00" once the balance covers the amount.

@@ -142,14 +142,17 @@
     }
 
     /**
-     * Reads the cached balance, then formats it and both stores and shows it; an empty cache
-     * leaves the field and the view unchanged.
+     * Reads the cached balance, then formats it and both stores and shows it, and recomputes the
+     * amount still owed for whatever is already typed; an empty cache leaves the field and the
+     * views unchanged.
      */
     private void showStoredBalance() {
         String storedBalance = cacheManager.getOtherInfo(this, "balance");
         if (!TextUtils.isEmpty(storedBalance)) {
             balance = CommonUtil.formatMoney(Double.parseDouble(storedBalance));
             balanceView.setText(balance);
+            // The remainder depends on the balance too, so it must not keep the old balance's value.
+            updateNeedPay(consumeInput.getText());
         }
     }
 
@@ -351,6 +354,13 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        updateNeedPay(s);
+    }
+
+    /**
+     * Shows in payView what is still owed after the current balance covers the typed amount.
+     */
+    private void updateNeedPay(CharSequence s) {
         // Example: balance "20.00" and input "35" give needPay 20 − 35 = −15, so the view shows
         // formatMoney(15); input "10" gives 10 ≥ 0 and shows formatMoney(0). Empty input leaves
         // the view unchanged.
